A person record keeps the headline and the current position as separate fields. There is no single way to get a one-line title for display. Headlines are often empty or blank, so every caller would have to repeat the same fallback itself. Add a method, resolveTitle(), that returns the best available title. Leave the stored fields and existing accessors exactly as they are.

The class holds fmt_headline and fmt_current as independent strings with plain getters and setters. Nothing relates the two. The follows parser, for example, fills fmt_headline from the occupation value and never touches fmt_current. A record built from another source may have only the current position. Anyone who wants to show "what this person does" has to check both fields and treat null and whitespace-only values as missing.

I want the fallback to live with the data. It should prefer the headline and use the current position only when the headline has no text. I name the method resolveTitle rather than getSomething on purpose. Another bean-style getter would probably show up as a new property wherever this class is introspected or serialised, for example in the DAO mapping or JSON output. That could change stored or transmitted shapes. A non-getter name keeps the bean properties exactly as they are today. I also leave the field values untouched: the method returns the original string, not a trimmed copy, so it never disagrees with getFmt_headline or getFmt_current.

Edge cases: a headline of null, "" or "   " all count as missing. If fmt_current is also missing in the same sense, the result is null, not an empty string, so callers can tell "no title" apart from a real value. The class comment currently says there are only getter and setter pairs plus toString. That stops being true, so I reword it to mention the title helper.

A few inputs pin down the behaviour. With headline "Data Scientist" and current "Engineer", the result is "Data Scientist". With headline "   " and current "Engineer", it is "Engineer". With both null, it is null. With headline " Lead " it is " Lead ", untrimmed. The existing assertions on getFmt_name, getFmt_headline and getImgcode are unaffected, because none of those accessors change.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one scraped person record: internal id, profile identifiers and link, entry
- * source, and formatted text fields such as name, headline, location and education. It has only
- * getter and setter pairs plus a short toString, and no validation or defaults except
- * referenceType.
+ * source, and formatted text fields such as name, headline, location and education. It has
+ * getter and setter pairs, a short toString and a title helper that falls back from headline to
+ * current position; there is no validation and no default except referenceType.
  */
 package com.symelix.linkedin.dao.domain;
 
@@ -108,6 +108,21 @@
 		this.fmt_headline = fmt_headline;
 	}
 
+	/**
+	 * Returns the headline when it holds text, otherwise the current position. Blank values count
+	 * as missing and are skipped; the chosen value is returned as stored, untrimmed. Returns null
+	 * when neither field has text.
+	 */
+	public String resolveTitle() {
+		if (fmt_headline != null && fmt_headline.trim().length() > 0) {
+			return fmt_headline;
+		}
+		if (fmt_current != null && fmt_current.trim().length() > 0) {
+			return fmt_current;
+		}
+		return null;
+	}
+
 	public String getFmt_location() {
 		return fmt_location;
 	}
